The switch always paints itself with fixed colors: a white thumb and one of two built-in track colors. A screen with its own palette cannot change this, because any tint it puts on the drawables is overwritten the next time the checked state is set.

Let calling code choose, for a single switch, the thumb color and the two track colors: one for the state that counts as default, one for the other. A choice should show immediately, without toggling, and survive later state changes. It should also be possible to return to the built-in colors. Switches that choose nothing must look as they do today.

The switch derives its look entirely from its checked state. Every call to setChecked ends in changeColor, which receives whether the new state equals isDefaultSwitch and then puts a color filter on the thumb and the track. The track color comes from two color resources, bluetooth_device_icon on a match and bluetooth_switch_Default otherwise, and the thumb is white. Nothing in that path consults the caller, so all instances share one palette.

The obvious workaround does not hold. A screen can fetch the track drawable and set its own filter, but a drawable carries a single color filter, and the next setChecked replaces it. The user taps the switch once and the screen's color is gone. The choice therefore has to live in the view itself, at the point where the filter colors are decided, rather than on the drawables.

I want three remembered colors: one for the thumb, one for the track when the state matches the default flag, and one for the track when it does not. I name the track pair after the flag and not after checked and unchecked, because that is how the class already thinks. With the flag false, the default look belongs to the unchecked state, and a pair named after on and off would contradict the branch in changeColor.

The fields are Integer rather than int, with null meaning that nothing has been chosen. A numeric sentinel such as 0 is tempting but wrong here, since 0 is fully transparent and is a color somebody may legitimately pass. The fields also get no initializer. The superclass constructor probably calls setChecked before this class's own fields are set up, and null is the right answer at that moment as well as afterwards.

New layout attributes would be another route, as the flag and the initial state already come from a styleable. That needs changes to the resource declarations and does nothing for a switch whose palette is only known at run time. Overriding the tint-list methods inherited from SwitchCompat is worse: it would alter what those methods mean, and the color filter would still sit on top of the result. Plain setters that take color values are the smallest thing that works.

Each setter stores its value and then repaints from the current state, using the same comparison as setChecked but with isChecked() on the right. I do not want the setters to call setChecked(isChecked()) just to repaint, because choosing a color is not a state change and should not run through code that deals with state. Both track colors go through one method, so a screen cannot replace one and accidentally leave the other from the built-in palette.

In changeColor the built-in values are still looked up first, exactly as they are now, and a small helper then replaces each with the chosen one if there is one. With nothing chosen the helper returns the built-in value untouched, so the filters are the same as today. Clearing the choices sets all three fields back to null and repaints, which lands on that same path.

Take a switch with the flag true that is currently checked, on a screen that wants 0xFF00AA00 and 0xFFCCCCCC. Today the comparison true == true yields a match and the track gets bluetooth_device_icon; after unchecking it gets bluetooth_switch_Default. With the pair set, the track turns to 0xFF00AA00 at once, and unchecking gives 0xFFCCCCCC. The thumb stays white, since only the track pair was chosen.

With the flag false, the same pair on a checked switch behaves the other way round: false == true is no match, so the track gets 0xFFCCCCCC, and unchecking gives 0xFF00AA00. That is consistent with the existing rule, but it can surprise a caller who reads the first argument as the checked color, so the documentation of the setter has to spell it out. It also has to say that the arguments are color values and not resource ids, as both are ints and the compiler will not object to a mix-up.

The blend mode stays MULTIPLY. A chosen color is thus multiplied with the drawable's own pixels and appears exactly as given only where the drawable is opaque white; on a gray area it comes out darker. Switching to another mode would change the look of every existing switch, so I document the effect instead. The comments that describe the colors as fixed, and the one that mentions only setChecked as the place errors are kept away from, need to follow the new behavior.

A test should pin the filter color passed to the track for all four combinations of flag and checked state, first with nothing chosen and then with a chosen pair. It should also check that a choice takes effect without a call to setChecked, that it survives two toggles, that 0 is honored as a color, and that clearing returns both thumb and track to the built-in values. Setting only the thumb color should leave the track alone.

@@ -1,7 +1,9 @@
 /*
  * A SwitchCompat whose colors follow its checked state: each setChecked call tints the thumb white
  * and the track with one of two colors, depending on whether the new state matches a default flag
- * read from layout attributes. The constructors funnel into init, which reads that flag and the
+ * read from layout attributes. Those colors are the starting look: setThumbColor and
+ * setTrackColors replace them for one switch, and clearCustomColors brings them back.
+ * The constructors funnel into init, which reads that flag and the
  * initial checked state from the CustomAttributeView styleable and applies them through
  * setChecked.
  */
@@ -20,6 +22,11 @@
 public class HFYSwitchButton extends SwitchCompat {
     private Context context;
     private boolean isDefaultSwitch;
+    // Colors chosen by the caller. Null means not chosen, so the built-in color applies; 0 cannot
+    // play that part because it is a valid (transparent) color.
+    private Integer thumbColor;
+    private Integer defaultTrackColor;
+    private Integer otherTrackColor;
 
     public HFYSwitchButton(Context context) {
         this(context, null);
@@ -38,21 +45,66 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // A match picks the bluetooth_device_icon track color: with the default flag true, checked
-        // gives that color; with it false, unchecked does.
+        // A match picks the default track color, bluetooth_device_icon unless setTrackColors
+        // replaced it: with the default flag true, checked gives that color; with it false,
+        // unchecked does.
         changeColor(isDefaultSwitch == checked);
     }
 
 
     /**
+     * Replaces the white thumb tint of this switch and repaints it at once. The color is
+     * multiplied with the thumb drawable, so it shows unaltered only on opaque white areas.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        applyColors();
+    }
+
+    /**
+     * Replaces both track colors of this switch and repaints it at once. Which checked state gets
+     * which color follows the default flag: with the flag true, checked shows defaultColor; with
+     * it false, unchecked does. The colors are multiplied with the track drawable.
+     *
+     * @param defaultColor color value for the state that matches the default flag
+     * @param otherColor   color value for the opposite state
+     */
+    public void setTrackColors(int defaultColor, int otherColor) {
+        defaultTrackColor = defaultColor;
+        otherTrackColor = otherColor;
+        applyColors();
+    }
+
+    /**
+     * Drops the colors set by setThumbColor and setTrackColors and returns to the built-in ones.
+     */
+    public void clearCustomColors() {
+        thumbColor = null;
+        defaultTrackColor = null;
+        otherTrackColor = null;
+        applyColors();
+    }
+
+    // Repaints for the current state without touching the state itself.
+    private void applyColors() {
+        changeColor(isDefaultSwitch == isChecked());
+    }
+
+    /**
      * MULTIPLY tints the existing drawables rather than replacing them; errors are logged and
-     * swallowed, so a coloring failure does not propagate out of setChecked.
+     * swallowed, so a coloring failure does not propagate out of setChecked or the color setters.
      */
     private void changeColor(boolean setStatus) {
 
         int checkedColor = getResources().getColor(R.color.white);
         int thumClr = setStatus ? getResources().getColor(com.gardedex.connect.HealthForYou.R.color.bluetooth_device_icon)
                 : getResources().getColor(com.gardedex.connect.HealthForYou.R.color.bluetooth_switch_Default);
+
+        // Colors chosen by the caller win over the built-in ones
+        checkedColor = pickColor(thumbColor, checkedColor);
+        thumClr = pickColor(setStatus ? defaultTrackColor : otherTrackColor, thumClr);
 
         try {
             if (this.getThumbDrawable() != null) {
@@ -66,6 +118,10 @@
         }
     }
 
+
+    private int pickColor(Integer chosenColor, int builtInColor) {
+        return chosenColor != null ? chosenColor : builtInColor;
+    }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
